One-shot sounds can be started as often as the game asks. When many identical events land within a few frames, the same clip stacks on itself and turns into a loud smear. Let a caller give a sound key a shortest time, in seconds, between two one-shot starts, either while loading it or separately. A request that comes too early plays nothing and returns -1, like every other refused play. Looping sounds are never held back, and refused plays must not extend the wait. Keys without such a setting behave as today. Initialising the manager or unloading everything forgets the settings.

Both playSound bodies do the same three things today. They refuse when the tables do not exist or screen 400 is showing, they refuse when the profile has sound turned off, and otherwise they resolve the key and hand the request straight to Sound.play. Nothing in that path remembers when the key was last started. Ten requests for one key in the same frame are ten calls to play, and whatever overlap results is left to the Sound object.

The nearest existing control is the maxInstances argument of loadSound, which presumably caps how many copies sound at once. That is a different question from how close together they may start. A cap of one probably either cuts off the running copy or refuses until it ends, and a long clip then becomes too sparse while a short one can still rattle. What is missing is a limit on spacing, so I treat it as its own setting and leave the cap alone.

The file already holds a shape for this. SoundTime pairs a sound id with an end time, both -1 until assigned, which is exactly the record I need: which key, and until when it must stay quiet. I add the length of the gap to it and keep one SoundTime per configured key in a private table called replayGaps. The existing no-argument constructor stays, and toString keeps printing the id and the end time.

The main design choice is whether the gap belongs to the caller's key or to the file. Keys that share a file share one Sound, so a gap per file would be closer to what the ear hears. It would also mean that setting a gap for one key silently mutes another key whose caller never asked for it. I prefer the gap per key: the effect stays with whoever configured it, and keys sharing a file can have different gaps or none. The cost is that two such keys can still overlap each other, which is what happens today.

The setting has to be opt-in. A button that plays key 157 with loop false expects a click on every press, and I have no grounds for choosing a gap on behalf of existing sounds. A key with no entry in replayGaps therefore passes the new check at once, and nothing is written for it after the play either. No existing load call gains a gap.

Callers get two ways in. A four-argument loadSound does the ordinary load and then sets the gap, which suits code that already lists its keys and files together. setReplayGap does the second half alone, for tuning a key that is loaded elsewhere. It does not depend on the key being loaded, because replayGaps is created with the class and not lazily. Zero, negative and NaN values all become a gap of zero, since the test is seconds greater than zero, and that is also how a caller switches the limit off again. Setting a gap puts the end time back to -1, so a new value never inherits an old wait.

Loops need separate treatment. A looping sound is usually started once and held by its handle, so refusing it would not thin anything out; it would leave a whole stretch silent because the caller has no reason to ask again. Both the check and the bookkeeping therefore skip loop requests. Starting a loop on a key with a gap is never refused and does not delay the next one-shot either.

The moment the gap begins matters as much as its length. If every request pushed the end time forward, a steady stream of requests closer together than the gap would play once and then never again. I set the end time only after Sound.play has returned something other than -1. Requests refused by the shop screen, the profile setting or the gap itself return before that point, so they leave the end time where it is. A start at volume zero through the four-argument playSound does count, because an instance really is started.

For example, give key 229 a gap of 0.25 seconds and ask for it as a one-shot when the clock reads 2.0, 2.125 and 2.25. Under the present lines, with sound on and the Sound loaded, all three requests reach Sound.play and each returns whatever handle it gives. Under the new lines the first plays and sets the end time to 2.25. The second finds 2.125 below 2.25 and returns -1. The third finds 2.25 not below 2.25, plays, and moves the end time to 2.5. With loop true, all three would reach Sound.play as they do now.

The clock needs some care. Wall time can be set back while the game runs, and a gap of a fraction of a second could then silence a key for an hour. System.nanoTime does not have that fault, but its origin is arbitrary and its readings may be negative, which would clash with -1 meaning unassigned. I subtract a reading taken when the class loads, so the clock starts at about zero and only rises, and an end time of -1 always lies in the past. The gap runs in real time, so it also elapses while the game is paused, which is harmless at these lengths.

Adding a third refusal to two copies of the same guards would invite them to drift apart. I move the guards into one private helper, resolvePlayable, which returns the Sound or null, and let both playSound bodies call it. The order stays: tables and shop screen first, then the profile, then the new gap check, then the lookup. Every null ends in the same return of -1. The three-argument overload that forwards with a null identifier gets the behaviour without being touched.

The lifetime of a gap follows the key mapping. unloadAll clears the sounds and the mappings, so it clears the gaps beside them, and a later load through the four-argument overload sets them afresh. init replaces both tables and now drops the gaps too, and its comment has to say so. The consequence is that a gap set before init is lost, which fits a call whose purpose is to begin from empty. The class comment that lists the reasons for -1 also needs the new one.

The gap is measured from start to start and not from the end of the clip. Stopping a one-shot early therefore does not reopen the key sooner. I think that is the easier rule to reason about: it needs no knowledge of clip length, and the caller can predict it from the number alone.

A test should pin a few things without sleeping. With a gap of 60 seconds, a first one-shot plays, a second returns -1, and a loop on the same key still starts. Another key pointing at the same file still plays. Setting the gap to zero, or setting 60 again, lets the next one-shot through. A play refused because sound is off must leave the key free once sound is on. After unloadAll and a plain load, two quick one-shots both reach Sound.play. These probably need a stand-in for the platform Sound, which I would have to check.

@@ -3,8 +3,9 @@
  * string id of a normalised file path, and sounds maps that id to one Sound, so keys that share a
  * file share one Sound. loadSound fills both tables, and every play, stop and query call resolves
  * a key through resolveSound. Play calls return -1 when nothing is played: tables not created,
- * shop screen 400 showing, sound turned off in the profile, or no Sound for the key. Bulk pause,
- * resume, stop and unload go over every loaded Sound.
+ * shop screen 400 showing, sound turned off in the profile, no Sound for the key, or a one-shot
+ * asked for again inside the key's replay gap. replayGaps holds those gaps per caller key; a key
+ * without an entry has none. Bulk pause, resume, stop and unload go over every loaded Sound.
  */
 package com.taltavik.newgameproject;
 
@@ -26,12 +27,22 @@
      * Caller key to file-path string id; several keys may point at the same id.
      */
     public static DictionaryKeyValue<Integer, Integer> soundIds;
-
-    /**
-     * Replaces both tables with empty ones. loadSound also creates them lazily, so loading does
-     * not depend on this call.
+    /**
+     * Caller key to its replay gap and the time that gap ends. Created with the class, so a gap can
+     * be set before any sound is loaded.
+     */
+    private static final DictionaryKeyValue<Integer, SoundTime> replayGaps = new DictionaryKeyValue<Integer, SoundTime>();
+    /**
+     * Zero point of replayClock, in nanoseconds.
+     */
+    private static final long clockStart = System.nanoTime();
+
+    /**
+     * Replaces both tables with empty ones and drops every replay gap. loadSound also creates the
+     * two tables lazily, so loading does not depend on this call.
      */
     public static void init() {
+        replayGaps.clear();
         sounds = new DictionaryKeyValue<Integer, Sound>();
         soundIds = new DictionaryKeyValue<Integer, Integer>();
     }
@@ -104,6 +115,8 @@
         // sounds.
         sounds.clear();
         soundIds.clear();
+        // The gaps go with the key mappings; loading a key again can set its gap anew.
+        replayGaps.clear();
     }
 
     /**
@@ -145,6 +158,32 @@
 
     public static void loadSound(int soundIdKey, String fileName) {
         loadSound(soundIdKey, fileName, -1);
+    }
+
+    /**
+     * Loads like the three-argument overload, then sets the replay gap of the key. The gap belongs
+     * to the key, so another key for the same file is not affected.
+     */
+    public static void loadSound(int soundIdKey, String fileName, int maxInstances, double replayGapSeconds) {
+        loadSound(soundIdKey, fileName, maxInstances);
+        setReplayGap(soundIdKey, replayGapSeconds);
+    }
+
+    /**
+     * Sets the shortest time in seconds between two one-shot starts of a key. A one-shot asked for
+     * earlier is not played and returns -1. Looping sounds ignore the gap. A value that is not
+     * above zero switches the gap off.
+     */
+    public static void setReplayGap(int soundIdKey, double seconds) {
+        SoundTime replay = replayGaps.get(soundIdKey);
+        if (replay == null) {
+            replay = new SoundTime(soundIdKey);
+            replayGaps.put(soundIdKey, replay);
+        }
+        // NaN fails the comparison too and ends up as no gap.
+        replay.gap = seconds > 0 ? seconds : 0;
+        // A wait that began under the previous gap is dropped.
+        replay.endTime = -1;
     }
 
     public static void loadSound(int soundIdKey, String fileName, int maxInstances) {
@@ -206,33 +245,62 @@
         return playSound(soundId, gain, loop, null);
     }
 
-    public static long playSound(int soundId, boolean loop) {
+    /**
+     * Seconds since this class was loaded. Never negative, so an end time of -1 is always past.
+     */
+    private static double replayClock() {
+        return (System.nanoTime() - clockStart) / 1e9;
+    }
+
+    private static boolean isInReplayGap(int soundId) {
+        SoundTime replay = replayGaps.get(soundId);
+        return replay != null && replayClock() < replay.endTime;
+    }
+
+    /**
+     * Starts the replay gap of a key after a one-shot has really begun, and hands the instance id
+     * back. Refused plays never get here, so they do not lengthen the wait.
+     */
+    private static long startReplayGap(int soundId, boolean loop, long instanceId) {
+        if (loop || instanceId == -1)
+            return instanceId;
+        SoundTime replay = replayGaps.get(soundId);
+        if (replay != null) {
+            replay.endTime = replayClock() + replay.gap;
+        }
+        return instanceId;
+    }
+
+    /**
+     * Returns the Sound to play for a key, or null when nothing may be played now.
+     */
+    private static Sound resolvePlayable(int soundId, boolean loop) {
         // Screen id 400 is treated as the shop, and no sound plays there.
         boolean isShopScreen = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.screenId == 400;
         if (sounds == null || isShopScreen)
-            return -1;
+            return null;
         boolean isSoundOn = PlayerProfile.isSoundOn();
         if (!isSoundOn)
-            return -1;
-
-        Sound sound = resolveSound(soundId);
+            return null;
+        // A refused loop would stay silent for its whole stretch, so only one-shots are held back.
+        if (!loop && isInReplayGap(soundId))
+            return null;
+        return resolveSound(soundId);
+    }
+
+    public static long playSound(int soundId, boolean loop) {
+        Sound sound = resolvePlayable(soundId, loop);
         if (sound != null) {
             // This overload passes no volume, only the loop flag.
-            return sound.play(loop);
+            return startReplayGap(soundId, loop, sound.play(loop));
         }
         return -1;
     }
 
     public static long playSound(int soundId, float volume, boolean loop, String identifier) {
-        boolean isShopScreen = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.screenId == 400;
-        if (sounds == null || isShopScreen)
-            return -1;
-        boolean isSoundOn = PlayerProfile.isSoundOn();
-        if (!isSoundOn)
-            return -1;
-        Sound sound = resolveSound(soundId);
-        if (sound != null) {
-            return sound.play(volume, loop, identifier);
+        Sound sound = resolvePlayable(soundId, loop);
+        if (sound != null) {
+            return startReplayGap(soundId, loop, sound.play(volume, loop, identifier));
         }
         return -1;
     }
@@ -269,10 +337,17 @@
 
     /**
      * Pairs a sound id with an end time, both -1 until assigned; toString prints them for logging.
+     * For a replay gap, the id is the caller's key, gap is its length in seconds and endTime is the
+     * replayClock time from which the key may start again.
      */
     private static class SoundTime {
         public int soundId = -1;
         public double endTime = -1;
+        public double gap = 0;
+
+        public SoundTime(int soundId) {
+            this.soundId = soundId;
+        }
 
         public SoundTime() {
         }
